Right now a row in the reward list can only be selected by hitting its small radio button. A tap on the label or anywhere else on the row is ignored, which feels broken on a list whose whole purpose is to pick one reward. There is also no way for calling code to preselect a row, for example to restore an earlier choice, or to ask which position is selected.

Please add an option that makes a tap anywhere on a row select it. It should be off by default so current screens keep behaving as they do. Also let callers select a position from code, with or without telling the listener, and read back the selected position.

Today the only path to a selection runs through the click listener on `holder.radioButton`. The listener is rebound on every `getView` call. When the click leaves the button checked, it calls `clearSelection()`, then `selectItem(position)`, which calls `notifyDataSetChanged()`, and then tells the listener with `onSelectionChanged(true)`. After that it reads `showFonts` from resources. Nothing is attached to `holder.container` or `holder.label`. A tap on the row's text or on its background therefore probably falls through to whatever the layout does by default, which is nothing. That is the gap: the hit target for choosing a reward is only the radio button.

There is a second, smaller gap. Callers can read the selection with `getSelectedItem()`, but they cannot set one. `setCheckedItems` looks like it might do that, but its own comment says it only stores the array and redraws, because `getView` reads selection from each `SelectableItem`'s flag. A screen that wants to restore a previous choice would have to reach into the item list and flip flags itself, and then remember to clear the others and redraw. That is exactly the logic the adapter already owns in `clearSelection` and `selectItem`.

I want one purpose here: selecting a row without touching its radio button, either by a tap elsewhere on the row or from code. I also want the existing behaviour to stay the default. So row selection is an option, held in a new `selectOnRowClick` field that starts false, with a public setter and getter. When the setter changes the value, it calls `notifyDataSetChanged()` so visible rows are rebound at once. Without that, rows already on screen would keep their old listener until they scrolled.

The radio handler and the new row handler must do the same thing: clear, select, notify. So I pull that sequence out into a private `selectAndNotify(int position)` and have the radio handler call it inside its existing `isChecked()` guard. The radio path behaves exactly as before, including the `showFonts` assignment after the guard. The comment above the guard mentions `selectItem` by name, so I reword it to point at the helper and keep it accurate.

The row listener goes on `holder.container`. It is rebound on every bind, just like the radio listener, so a recycled row always captures its current `position`. It calls `selectAndNotify(position)` without any checked test, because a row tap has no toggle state to inspect. It always means "choose this one". That matches what the radio path does when a user clicks an already checked radio button: `isChecked()` is still true, so the item is re-selected and the listener hears `true` again. I keep that symmetry rather than swallowing repeat taps, so the listener sees the same events from both paths. The row handler also sets `showFonts` the same way the radio handler does, so whichever way the user picks, the adapter ends in the same state.

Clicks on the radio button itself are consumed by the button, so with the option on they do not also trigger the container. There is no double notification. The label is a plain `TextView` and is probably not clickable, so taps on it reach the container, which is the point.

The awkward part is turning the option off again on a recycled row. On Android, `setOnClickListener(null)` still marks the view clickable. Clearing the listener alone would leave a container that swallows touches and may show a pressed state. I could just call `setClickable(false)`, but the inflated layout may already make the container clickable, for a ripple or similar. Forcing false would then change something the task does not ask about. So when the row is inflated I record `holder.container.isClickable()` in a new `containerClickable` field on the `ViewHolder`. When the option is off, I clear the listener and restore that recorded value. A row that was never touched by the option ends up with the clickable state its layout gave it.

For the code path I add `setSelectedPosition(int position, boolean notifyListener)`. A position below 0 or at or past `items.size()` is ignored, and the current selection is kept. I prefer that to throwing, because callers restoring saved state may hold a stale index after the list changed. With `notifyListener` true it goes through `selectAndNotify`. With false it calls `clearSelection()` and `selectItem(position)` directly, so the flags and the redraw happen without an event. A screen restoring state usually does not want its "selection changed" handler to fire as if the user had acted.

I also add `getSelectedPosition()`, which mirrors `getSelectedItem()`: it scans in list order and returns the index of the first selected item, or -1 when none is selected. This lets a caller save the choice as an index and later hand it back to `setSelectedPosition`. `getItemId` returns 0 for every row, so ids are no help for that, and the position is the natural key.

Here is a concrete case with a three-item list where item 0 is selected and the option is on. Under the present lines, a tap on the label of row 2 changes nothing: item 0 stays selected and the listener hears nothing. Under the new lines, the container listener runs `selectAndNotify(2)`. Items 0 and 1 end false and item 2 ends true. The list redraws, the listener gets `onSelectionChanged(true)`, and `getSelectedPosition()` returns 2. With the option left at its default of false, the same tap still does nothing, and the container's listener is null with its clickable state as inflated.

A second case is the same list with `setSelectedPosition(5, false)`. The bounds check stops it, so item 0 stays selected, no redraw is triggered and no event is sent. `setSelectedPosition(1, false)` leaves only item 1 selected, triggers one redraw through `selectItem`, and sends no event. The same call with `true` also sends `onSelectionChanged(true)` once.

Nothing else changes for existing callers. The constructor, `setCheckedItems`, `getSelectedItem`, `getItemId` and the font loading stay as they are. The radio button still reacts the same way, and the listener interface is used with the same argument. The header comment describes getView as installing one click handler and says only `getSelectedItem` reads selection back, so I update it to mention the row option and the new position accessors.

A test should pin down four things. With the option off, a container click changes no flags and sends no event. With it on, a container click leaves exactly one item selected at the tapped position and notifies once. `setSelectedPosition` ignores -1 and `items.size()`, and respects `notifyListener`. Toggling the option off on a recycled row restores the container's original clickable value rather than leaving it clickable.

@@ -2,9 +2,11 @@
  * A list adapter that shows SelectableItem rows, each with a radio button and a label drawn in a
  * font loaded from assets, and keeps a single item selected after each click. The constructor
  * loads the typefaces once. getView binds each row from its item's selected flag and installs a
- * click handler that clears every item, marks the clicked one, refreshes the list and notifies the
- * listener. Selection lives in the SelectableItem objects themselves, so getSelectedItem reads it
- * back by scanning the list. Font streams are opened through a method found by reflection and
+ * click handler on the radio button that clears every item, marks the clicked one, refreshes the
+ * list and notifies the listener. When row selection is switched on, a tap anywhere on the row's
+ * container does the same. Selection lives in the SelectableItem objects themselves, so
+ * getSelectedItem and getSelectedPosition read it back by scanning the list, and
+ * setSelectedPosition marks an item from code. Font streams are opened through a method found by reflection and
  * cached in ReflectiveLookup.methodCache, where all three font blocks share it.
  */
 package o;
@@ -53,6 +55,11 @@
 	private Typeface secondaryTypeface;
 	private Typeface tertiaryTypeface;
 	private boolean showFonts;
+	/**
+	 * When true, tapping anywhere on a row's container selects it as if its radio button had been
+	 * clicked. Off by default, so only the radio button reacts.
+	 */
+	private boolean selectOnRowClick = false;
 
 	public RewardListAdapter(Context context, List<SelectableItem> items,
 							 SelectionEvents.Listener listener)
@@ -71,6 +78,23 @@
 	{
 		this.checkedItems=checkedItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a tap anywhere on a row select it, not only a tap on its radio button. Visible rows are
+	 * rebound so the change applies at once.
+	 */
+	public void setSelectOnRowClick(boolean selectOnRowClick)
+	{
+		if (this.selectOnRowClick != selectOnRowClick) {
+			this.selectOnRowClick=selectOnRowClick;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectOnRowClick()
+	{
+		return selectOnRowClick;
 	}
 
 	@Override
@@ -110,6 +134,7 @@
 			holder.radioButton = (RadioButton)convertView.findViewById(AppResources.ViewIds.radioButton);
 			holder.label = (TextView)convertView.findViewById(AppResources.ViewIds.label);
 			holder.container = (RelativeLayout)convertView.findViewById(AppResources.ViewIds.container);
+			holder.containerClickable = holder.container.isClickable();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -132,19 +157,33 @@
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The click only counts when it leaves the button checked. Clearing every item
-				// before marking this one keeps a single selection, and the notifyDataSetChanged
-				// call in selectItem redraws the other rows unchecked.
+				// The click only counts when it leaves the button checked. selectAndNotify clears
+				// every item before marking this one, keeping a single selection, and redraws the
+				// other rows unchecked.
 				if (holder.radioButton.isChecked()) {
-					clearSelection();
-					selectItem(position);
-					if (listener != null) {
-						listener.onSelectionChanged(true);
-					}
+					selectAndNotify(position);
 				}
 				showFonts = context.getResources().getBoolean(AppResources.Bools.showFonts);
 			}
 		});
+
+		// The row listener is rebound on each call too, so a recycled row follows the current
+		// setting. setOnClickListener(null) leaves the container clickable, so its clickable
+		// state is put back to what the layout gave it.
+		if (selectOnRowClick) {
+			holder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A row tap always leaves its item selected, like a click on a checked
+					// radio button.
+					selectAndNotify(position);
+					showFonts = context.getResources().getBoolean(AppResources.Bools.showFonts);
+				}
+			});
+		} else {
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(holder.containerClickable);
+		}
 		return convertView;
 	}
 
@@ -164,6 +203,31 @@
 			notifyDataSetChanged();
 	}
 
+	private void selectAndNotify(int position) {
+		clearSelection();
+		selectItem(position);
+		if (listener != null) {
+			listener.onSelectionChanged(true);
+		}
+	}
+
+	/**
+	 * Selects the item at position from code, clearing any other selection and redrawing the
+	 * list. The listener hears about it only when notifyListener is true. A position outside the
+	 * list is ignored and the current selection is kept.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (notifyListener) {
+			selectAndNotify(position);
+		} else {
+			clearSelection();
+			selectItem(position);
+		}
+	}
+
 	public SelectableItem getSelectedItem(){
 
 		// Returns the first selected item in list order, or null when none is selected.
@@ -176,10 +240,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first selected item in list order, or -1 when none is selected.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i<items.size(); i++) {
+			if(items.get(i).isItemSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		private RadioButton radioButton;
 		private TextView label;
 		private RelativeLayout container;
+		// Whether the inflated layout made the container clickable, restored when row
+		// selection is off.
+		private boolean containerClickable;
 	}
 
 	/**
